The gallery result handling in the five-slot collage copies the same "put this picked photo into a slot" steps ten times: once per slot for a first pick and once per slot for a change-image pick. The copies have already drifted. Slot one ignores an OK result that carries no intent, but slots two to five dereference it and crash. The order of the steps also differs from slot to slot. Every slot should take a picked photo the same way, whichever of the two paths delivered it, and an empty OK result should no longer crash any slot.

Today onActivityResult is one long else-if chain. Its first five branches handle an OK result for each slot's request code (1, 512, 111, 112, 113). Each branch reads data.getData() into that slot's selectedImage field, sets ImgID, writes the string into the matching static editImage field, adds it to ImageList, loads it with Picasso at 700 by 700 and stores the Uri as the tag. Near the end, five more branches do almost the same work when a btn flag is set. The difference is that those picks do not add to ImageList. Between the two groups sit the cancel branches and the SELECT_URI editor branch.

The copies disagree in ways that matter. Only the slot-one branch checks null != data. For slots two to five an OK result with a null intent goes straight to data.getData() and throws. Some gallery apps return OK with no intent when the user backs out in certain ways, so a tap on slot two followed by that kind of return takes the whole screen down. Slot one in the same situation falls through the chain and ends at the btn branches, and each of those requires data != null, so nothing happens. The flag-routed branches also set the tag before calling Picasso, while the request-code branches call Picasso first. That happens to be harmless, but it shows how easily the copies go their own way.

The cause is that slot identity is spread over five parallel sets of names: image1 to image5, selectedImage to selectedImage5, editImage to editImage5, btn1 to btn5. There is no single place that knows how to fill "slot n". I want one routine that fills a slot given its number and the picked Uri. Both the request-code path and the change-image path should call it. The request-code path passes that it wants ImageList to grow and the change-image path passes that it does not.

To make that work I need to turn a request code into a slot number and turn the btn flags into a slot number. For the first, a small lookup compares the code against RESULT_LOAD_IMAGE through RESULT_LOAD_IMAGE5 in slot order and returns 1 to 5, or 0 for anything else. REQUEST_CHANGE, which is never assigned and so stays 0, and SELECT_URI at 20 both return 0. For the second, another lookup returns the lowest slot whose btn flag is true, checking btn1 first, or 0 if none is set. This keeps the priority of the old chain exactly, where btn1 was tested before btn2 and so on.

I also need to get from a slot number to its view. I add a slotViews array that bindView fills right after the fifth slot is wired. The image1 to image5 fields stay, because the rest of the class still names them directly. Writing a slot's picked Uri and its static path goes through two small switch-based setters. The public selectedImage fields and the static editImage fields keep their names, because other code may read them. ImageEditingMain owns the statics and expects them as five separate fields.

I considered going further and folding the five selectedImage fields and the btn flags into arrays outright. selectedImage through selectedImage5 are public, though, and the btn flags are package-visible, so renaming or replacing them could break code I do not control. Keeping the fields and adding setters gives the same single code path without changing any visible name. I also leave the SELECT_URI branch, the cancel branches, onClick and the dialog's edit action alone. They are duplicated too, but they do not load gallery picks and they have not drifted in a way that breaks anything.

The new chain computes the request-code slot and the flagged slot once at the top. The first branch becomes "request-code slot is not 0, result is OK and data is not null". That applies slot one's existing guard to all five slots. The flag branch at the bottom becomes "flagged slot is not 0 and data is not null", which matches the old btn conditions. Computing the flagged slot before the chain is safe because nothing earlier in the chain touches the btn flags. The SELECT_URI branch only changes statics in ImageEditingMain and the slot views' images and tags.

The branch order still has to give the same outcome for every combination. An OK result for a slot code with data now goes to the shared branch, as before. The same result without data now fails the first branch. It then meets the cancel branches, which need RESULT_CANCELED, and the SELECT_URI branch, which needs code 20. It finally reaches the flag branch, which needs data. So it does nothing instead of crashing. A cancelled result for a slot code fails the first branch on resultCode and reaches its cancel branch as it did. A result code that is neither OK nor cancelled, arriving with data while a flag is set, falls through to the flag branch just as the old lines allowed. REQUEST_CHANGE maps to no slot, so a change-image result still skips to the flag branch.

Here is a first example. The user taps an empty slot two and the gallery returns RESULT_OK with a null intent. Today requestCode 512 matches the second branch and data.getData() throws a NullPointerException. With the new lines the request-code slot is 2, but null != data fails. The result passes the cancel and SELECT_URI tests, and the flag branch needs data too, so the slot simply stays empty.

Here is a second example. The user opens the dialog on slot three and chooses change image. The dialog sets btn3 true and the others false, then starts the pick with REQUEST_CHANGE, which is 0. Today the result passes every code test and lands in the btn3 branch. That branch sets selectedImage3, ImgID 3, editImage3, the tag and the Picasso load, and leaves ImageList untouched. With the new lines the request-code slot is 0, the flagged slot is 3, and the shared routine runs for slot three with the list flag off. It sets the same fields and calls Picasso the same way, and ImageList again stays unchanged. That keeps the documented rule that only request-code picks grow the list, and the comment on that rule moves to the shared routine.

The drop handler has the same parallel assignments. After a swap it copies each view's tag into editImage through editImage5 and then nulls all five selectedImage fields. I route that through the same setters in a loop over slotViews. The result is identical: every static path follows its slot's tag and every picked URI is cleared.

Some comments need mending. The change-image action's comment says the result "lands in the btn3 branch". That wording no longer matches a chain with one flag branch, so it should say the result fills slot three as the lowest flagged slot. The ImageList and Picasso comments move with the code they describe. A data.getData() that returns null inside a non-null intent still fails at toString, as it does today in slot one. That case is beyond what this change is about.

A test should pin down several cases. The first is that an OK result with null data for each of the five slot codes leaves the slot's tag, its selectedImage field and ImageList untouched. The second is that an OK pick for code 111 fills slot three, sets editImage3 and appends exactly one entry to ImageList. The third is that a REQUEST_CHANGE result with only btn4 set fills slot four and does not grow ImageList. The fourth is that with btn1 and btn3 both set, slot one wins. Last, after a drop, each editImage field should equal its view's tag string and all five URIs should be null.

@@ -48,6 +48,11 @@
      * through setIvBackground.
      */
     ImageView image1, image2, image3, image4, image5, ivBackground;
+    /**
+     * The five slot views in slot order, filled by bindView so that a slot number from 1 to 5
+     * can be turned into its view.
+     */
+    private ImageView[] slotViews;
     /**
      * Nothing here assigns this field, so it keeps Java's default of 0. That value matches none of
      * the other request codes, so a change-image result passes every request-code branch and is
@@ -162,6 +167,7 @@
         image5.setOnClickListener(this);
         image5.setOnDragListener(this);
         image5.setClipToOutline(true);
+        slotViews = new ImageView[]{image1, image2, image3, image4, image5};
 
 
         // Tags start as empty strings because onClick and the edit action call
@@ -354,9 +360,9 @@
                 btn3 = ImageEditingMain.ImgID == 3;
                 btn4 = ImageEditingMain.ImgID == 4;
                 btn5 = ImageEditingMain.ImgID == 5;
-                // With REQUEST_CHANGE at 0 and ImgID 3, the result skips the request-code and
-                // cancel branches and lands in the btn3 branch, because btn1 and btn2 were just
-                // set to false.
+                // With REQUEST_CHANGE at 0 and ImgID 3, the result matches no slot request code,
+                // skips the cancel branches and fills slot three as the lowest slot whose btn flag
+                // is set, because btn1 and btn2 were just set to false.
                 startActivityForResult(new Intent(Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CHANGE);
                 dialog.dismiss();
@@ -428,55 +434,14 @@
         // first, then cancellations, then the editor result, then the btn flags for any other
         // code.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && null != data) {
-            selectedImage = data.getData();
-            ImageEditingMain.ImgID = 1;
-            ImageEditingMain.editImage = selectedImage.toString();
-            // ImageList grows with every pick made by slot request code; picks routed through the
-            // btn flags further down do not add to it.
-            ImageEditingMain.ImageList.add(selectedImage.toString());
-            // Picasso scales the image to 700 by 700 and shows the launcher icon while loading and
-            // on error. The tag holds the Uri itself, whose toString gives the same string stored
-            // in editImage.
-            Picasso.with(getActivity()).load(selectedImage.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image1);
-            image1.setTag(selectedImage);
-
-        } else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == Activity.RESULT_OK) {
-
-
-            selectedImage2 = data.getData();
-            ImageEditingMain.ImgID = 2;
-            ImageEditingMain.editImage2 = selectedImage2.toString();
-            Picasso.with(getActivity()).load(selectedImage2.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image2);
-            image2.setTag(selectedImage2);
-            ImageEditingMain.ImageList.add(selectedImage2.toString());
-
-        } else if (requestCode == RESULT_LOAD_IMAGE3 && resultCode == Activity.RESULT_OK) {
-
-            selectedImage3 = data.getData();
-            ImageEditingMain.ImgID = 3;
-            ImageEditingMain.editImage3 = selectedImage3.toString();
-            Picasso.with(getActivity()).load(selectedImage3.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image3);
-            image3.setTag(selectedImage3);
-            ImageEditingMain.ImageList.add(selectedImage3.toString());
-        } else if (requestCode == RESULT_LOAD_IMAGE4 && resultCode == Activity.RESULT_OK) {
-
-            selectedImage4 = data.getData();
-            ImageEditingMain.ImgID = 4;
-            ImageEditingMain.editImage4 = selectedImage4.toString();
-
-            Picasso.with(getActivity()).load(selectedImage4.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image4);
-            image4.setTag(selectedImage4);
-            ImageEditingMain.ImageList.add(selectedImage4.toString());
-
-        } else if (requestCode == RESULT_LOAD_IMAGE5 && resultCode == Activity.RESULT_OK) {
-
-            selectedImage5 = data.getData();
-            ImageEditingMain.ImgID = 5;
-            ImageEditingMain.editImage5 = selectedImage5.toString();
-            Picasso.with(getActivity()).load(selectedImage5.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image5);
-            image5.setTag(selectedImage5);
-            ImageEditingMain.ImageList.add(selectedImage5.toString());
+        // pickedSlot is the slot a request code belongs to and changeSlot the slot chosen by the
+        // btn flags; either is 0 when there is none.
+        int pickedSlot = slotForRequestCode(requestCode);
+        int changeSlot = flaggedSlot();
+        if (pickedSlot != 0 && resultCode == Activity.RESULT_OK && null != data) {
+            // Every slot takes a first pick the same way, and an OK result without an intent
+            // falls through and leaves the slot as it is.
+            showPickedImage(pickedSlot, data.getData(), true);
         } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_CANCELED && null != data) {
             // A cancelled pick clears the click flag for that slot.
             btn1click = false;
@@ -527,42 +492,9 @@
                 ImageEditingMain.changed = false;
             }
 
-        } else if (btn1 && data != null) {
-            selectedImage = data.getData();
-            ImageEditingMain.ImgID = 1;
-            ImageEditingMain.editImage = selectedImage.toString();
-            image1.setTag(selectedImage);
-            Picasso.with(getActivity()).load(selectedImage.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image1);
-
-
-        } else if (btn2 && data != null) {
-            selectedImage2 = data.getData();
-            ImageEditingMain.ImgID = 2;
-            ImageEditingMain.editImage2 = selectedImage2.toString();
-            image2.setTag(selectedImage2);
-            Picasso.with(getActivity()).load(selectedImage2.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image2);
-
-
-        } else if (btn3 && data != null) {
-            selectedImage3 = data.getData();
-            ImageEditingMain.ImgID = 3;
-            ImageEditingMain.editImage3 = selectedImage3.toString();
-            image3.setTag(selectedImage3);
-            Picasso.with(getActivity()).load(selectedImage3.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image3);
-
-        } else if (btn4 && data != null) {
-            selectedImage4 = data.getData();
-            ImageEditingMain.ImgID = 4;
-            ImageEditingMain.editImage4 = selectedImage4.toString();
-            image4.setTag(selectedImage4);
-            Picasso.with(getActivity()).load(selectedImage4.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image4);
-
-        } else if (btn5 && data != null) {
-            selectedImage5 = data.getData();
-            ImageEditingMain.ImgID = 5;
-            ImageEditingMain.editImage5 = selectedImage5.toString();
-            image5.setTag(selectedImage5);
-            Picasso.with(getActivity()).load(selectedImage5.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image5);
+        } else if (changeSlot != 0 && data != null) {
+            // A change-image pick fills the flagged slot the same way but leaves ImageList as it is.
+            showPickedImage(changeSlot, data.getData(), false);
 
         }
 
@@ -597,14 +529,12 @@
                 source.setTag(s);
                 // The stored paths follow the tags, and each slot is judged by its tag on the next
                 // tap.
-                ImageEditingMain.editImage = image1.getTag().toString();
-                ImageEditingMain.editImage2 = image2.getTag().toString();
-                ImageEditingMain.editImage3 = image3.getTag().toString();
-                ImageEditingMain.editImage4 = image4.getTag().toString();
-                ImageEditingMain.editImage5 = image5.getTag().toString();
                 // With every URI cleared, each later tap takes the tag-check path instead of the
                 // btn-flag path.
-                selectedImage = selectedImage2 = selectedImage3 = selectedImage4 = selectedImage5 = null;
+                for (int slot = 1; slot <= slotViews.length; slot++) {
+                    setStoredPath(slot, slotViews[slot - 1].getTag().toString());
+                    setSelectedUri(slot, null);
+                }
                 break;
             default:
                 break;
@@ -651,5 +581,100 @@
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), RESULT_LOAD_IMAGE);
     }
 
+    /**
+     * Turns a gallery request code into the slot it fills, 1 to 5, or 0 when the code belongs to
+     * no slot, as REQUEST_CHANGE and SELECT_URI do.
+     */
+    private int slotForRequestCode(int requestCode) {
+        int[] codes = {RESULT_LOAD_IMAGE, RESULT_LOAD_IMAGE2, RESULT_LOAD_IMAGE3, RESULT_LOAD_IMAGE4, RESULT_LOAD_IMAGE5};
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == requestCode) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the lowest slot whose btn flag is set, checking slot one first, or 0 when all five
+     * flags are false.
+     */
+    private int flaggedSlot() {
+        boolean[] flags = {btn1, btn2, btn3, btn4, btn5};
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills one slot with a picked gallery image: its picked URI, ImgID, its static path, its
+     * drawable and its tag. ImageList grows only when addToList is true, which is the case for
+     * picks made by slot request code and not for change-image picks.
+     */
+    private void showPickedImage(int slot, Uri picked, boolean addToList) {
+        ImageView slotView = slotViews[slot - 1];
+        setSelectedUri(slot, picked);
+        ImageEditingMain.ImgID = slot;
+        setStoredPath(slot, picked.toString());
+        if (addToList) {
+            ImageEditingMain.ImageList.add(picked.toString());
+        }
+        // Picasso scales the image to 700 by 700 and shows the launcher icon while loading and
+        // on error. The tag holds the Uri itself, whose toString gives the same string stored in
+        // the slot's static path.
+        Picasso.with(getActivity()).load(picked.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(slotView);
+        slotView.setTag(picked);
+    }
+
+    /**
+     * Stores the picked URI of one slot in that slot's selectedImage field.
+     */
+    private void setSelectedUri(int slot, Uri uri) {
+        switch (slot) {
+            case 1:
+                selectedImage = uri;
+                break;
+            case 2:
+                selectedImage2 = uri;
+                break;
+            case 3:
+                selectedImage3 = uri;
+                break;
+            case 4:
+                selectedImage4 = uri;
+                break;
+            case 5:
+                selectedImage5 = uri;
+                break;
+        }
+    }
+
+    /**
+     * Stores the image string of one slot in the matching static editImage field, which bindView
+     * reads back when the view is rebuilt.
+     */
+    private void setStoredPath(int slot, String path) {
+        switch (slot) {
+            case 1:
+                ImageEditingMain.editImage = path;
+                break;
+            case 2:
+                ImageEditingMain.editImage2 = path;
+                break;
+            case 3:
+                ImageEditingMain.editImage3 = path;
+                break;
+            case 4:
+                ImageEditingMain.editImage4 = path;
+                break;
+            case 5:
+                ImageEditingMain.editImage5 = path;
+                break;
+        }
+    }
+
 
 }
